The Torino squad screen always shows the 32 players in the same fixed order, and nothing lets a user find someone quickly by surname. The header reads a bare "Team Players" and says nothing about the size of the squad. The crest array also repeats the same id 32 times by hand, so it has to be kept in step with the name list.

Tapping the header should switch the list between squad order and alphabetical order by surname. The header should show the number of players and mark the sorted view. The chosen order should survive a screen rotation.

Today onCreate inflates team_listview and builds one CustomListAdapter2 from the players and imgId fields. It sets that adapter on the ListView, gives the squad header the fixed text "Team Players", and loads a font from assets. The order on screen is exactly the order of the players literal. For 32 names that is a long scroll, and someone looking for a particular player has to scan the whole list. The header carries no information beyond its label.

The imgId field is a literal of 32 R.raw.torino entries. Its only job is to have the same length as players, because the adapter is given both arrays and probably pairs them by index. Adding or removing a player means editing two literals and counting them by eye. That is the weakest part of the file, and a sorted view would make it worse if the crest array had to be reordered as well.

My plan is to keep players as the single source of squad order and never reorder it. The visible order is computed each time the list is shown. A new private method, showSquad, clones players and sorts the clone when sortedBySurname is set. It then builds a fresh CustomListAdapter2 from the clone and imgId, sets it on the list, and writes the header text. onCreate calls showSquad once. A click listener on the header flips the flag and calls showSquad again.

I considered sorting players in place and rebuilding the adapter. The original order would then be lost, and the toggle could not go back to squad order without keeping a second copy anyway. Cloning on each call is cheap for 32 strings and keeps the field untouched. I also considered a ListView header or a menu item for the switch. The squad TextView is already on screen and already styled, though, and the layout does not need to change, so making it clickable is the smallest way in.

The surname rule has to handle compound names. Taking the last word would file "Lorenzo De Silvestri" under "Silvestri" and "Manuel De Luca" under "Luca", which reads wrong. I use everything after the first space instead, so those two sort under "De Luca" and "De Silvestri". A name with no space becomes its own surname. Nothing in the current list lacks a space, but the helper should not throw on one. When two surnames compare equal, the full names break the tie, so the order is stable and predictable.

Accents matter here. "Lucas Boyé" and "Iago Falqué" contain é, and String.compareTo would order by code unit. A plain comparison would also separate upper and lower case. So I compare with a java.text.Collator for the default locale at PRIMARY strength, which ignores case and accent differences. "Boyé" then sorts as if it were "Boye", just after "Bovo", since v comes before y, and before "Castan".

For imgId I replace the 32-line literal with a call to a small static helper, crestsFor(players.length). It allocates an Integer array of that length and fills it with R.raw.torino. The field stays with the same name and type, so nothing that reads it breaks. Its length now follows players automatically. Because players is declared above imgId, the field initialiser sees the finished array.

In the sorted view I pass imgId to the adapter without reordering it, because every entry holds the same id and any permutation is identical. If crests ever differed per player this shortcut would stop being correct. The comment on the field says so, so the assumption is written down where it lives.

The header now reads "Team Players (32)" in squad order and "Team Players (32) A-Z" when sorted. The count comes from the length of the shown array, so it tracks the literal. This is a visible change from today's plain "Team Players", and the task asks for it. The font loading after it stays as it is, and squadTxt becomes a field so that showSquad can reach it.

Rotation recreates the activity, and without help the flag would reset to squad order. I add onSaveInstanceState to store sortedBySurname under a private key, and onCreate reads it back when savedInstanceState is not null. The onCreate doc comment said nothing is read from savedInstanceState beyond passing it to super. That is no longer true, so I reword it. The file's top comment describing a fixed header and a single handoff of players and imgId also has to change.

As an example, with the flag off the first row is "Domenico Coppola" and the last is "Maxi Lopez", exactly as today, and the header shows "Team Players (32)". After one tap the first row is "Afriyie Acquah" and the last is "Davide Zappacosta". The "L" run reads "Adem Ljajic", "Maxi Lopez", "Sasa Lukic", and the header shows "Team Players (32) A-Z". A second tap restores the original order.

The way the activity is started stays the same. FootballTeams still opens it with an Intent to Torino.class, and no extras are needed. I add imports for android.view.View, java.text.Collator, java.util.Arrays and java.util.Comparator. Everything used comes from the platform or the standard library. Anonymous classes match the file's pre-lambda style.

A test should pin down several things. Squad order is unchanged with the flag off. The sorted order puts "Afriyie Acquah" first and "Davide Zappacosta" last. "De Luca" and "De Silvestri" sit between "Cucchietti" and "Falqué". "Boyé" follows "Bovo". The header text contains the count 32 in both views. imgId has the same length as players. A recreated activity keeps the sorted view.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed squad of 32 players as a scrolling list. The layout is inflated first, then the
- * players and imgId arrays are handed together to a CustomListAdapter2 that is set on the
- * ListView. Finally the squad header receives fixed text and a font loaded from assets.
+ * Presents a fixed squad of 32 players as a scrolling list, either in squad order or sorted by
+ * surname. The squad header shows the squad size and, when tapped, switches between the two
+ * orders. Each order is handed with imgId to a new CustomListAdapter2 that is set on the
+ * ListView. The header also receives a font loaded from assets.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -9,14 +10,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Torino extends AppCompatActivity {
     ListView list;
+    TextView squadTxt;
+
+    private static final String KEY_SORTED = "sortedBySurname";
+    // False shows the squad order of players, true shows it sorted by surname.
+    boolean sortedBySurname;
 
 
 /**
@@ -61,64 +72,84 @@
 
 
     /**
-     * Holds 32 entries, matching players one for one by count. Every entry is the same raw
-     * resource id, so every position carries the same id.
+     * Holds one entry per player, so its length always follows players. Every entry is the same
+     * raw resource id, which is why it needs no reordering when the names are sorted.
      */
-    Integer[] imgId={
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-            R.raw.torino,
-    };
+    Integer[] imgId = crestsFor(players.length);
 
     /**
-     * Runs the whole setup in one pass on creation, and reads nothing from savedInstanceState
-     * itself beyond passing it to super.onCreate.
+     * Runs the whole setup in one pass on creation. The only thing read from savedInstanceState
+     * is whether the list was last shown sorted by surname.
      */
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
-        CustomListAdapter2 adapter = new CustomListAdapter2(this,players,imgId);
         list = (ListView)findViewById(R.id.list);
-        // Until this call the ListView has no adapter and so shows no rows.
-        list.setAdapter(adapter);
+        squadTxt = (TextView) findViewById(R.id.squad);
 
-        TextView squadTxt = (TextView) findViewById(R.id.squad);
-        squadTxt.setText("Team Players");
+        if (savedInstanceState != null) {
+            sortedBySurname = savedInstanceState.getBoolean(KEY_SORTED, false);
+        }
+        showSquad();
+
+        // Tapping the header switches between squad order and surname order.
+        squadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedBySurname = !sortedBySurname;
+                showSquad();
+            }
+        });
 
         // The font is read from the asset file on each creation, and the name must match the asset
         // exactly.
         Typeface tf1 = Typeface.createFromAsset(getBaseContext().getAssets(),"Champagne_limousines_bold.ttf");
         squadTxt.setTypeface(tf1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED, sortedBySurname);
+    }
+
+    /**
+     * Fills the list in the current order and updates the header to match. The players field
+     * itself is never reordered, so squad order can always be restored.
+     */
+    private void showSquad() {
+        String[] shown = players.clone();
+        if (sortedBySurname) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Arrays.sort(shown, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int bySurname = collator.compare(surname(a), surname(b));
+                    return bySurname != 0 ? bySurname : collator.compare(a, b);
+                }
+            });
+        }
+        CustomListAdapter2 adapter = new CustomListAdapter2(this,shown,imgId);
+        // Until this call the ListView has no adapter and so shows no rows.
+        list.setAdapter(adapter);
+        squadTxt.setText("Team Players (" + shown.length + ")" + (sortedBySurname ? " A-Z" : ""));
+    }
+
+    /**
+     * Everything after the first space, so "Lorenzo De Silvestri" files under "De Silvestri".
+     * A name without a space is its own surname.
+     */
+    private static String surname(String name) {
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(space + 1);
+    }
+
+    private static Integer[] crestsFor(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.torino);
+        return ids;
+    }
 }
